The batch filter list keeps its ticks to itself. When a tutor ticks a batch, taps a row, or selects or clears everything, the surrounding screen is never told, so it cannot show how many batches are chosen or keep a select-all control in step with the individual rows. It only finds out by reading the whole list back when the filter is applied. Let the owning screen follow the number of ticked batches out of the total as it changes, including the starting state. Screens that do not ask for this must keep working exactly as they do now.

The adapter changes a batch's selected flag from three places. `selectAll` loops over `batches` and sets each one, the checkbox listener writes `isChecked` into the batch, and the row's click listener flips the flag and rebinds the row. Each of them ends inside the adapter. The only way out is `getBatches`, which hands back the list when someone thinks to ask, so a screen has no moment at which it knows that a tick has just changed.

That matters because the two kinds of action affect each other. `StudentListActivity` calls `selectAll(true)` and `selectAll(false)` on this adapter and later reads `getBatches()`. After selecting everything, a tutor can untick one row, and from then on any "all" indication around the list is out of date. The activity probably has some control behind those two calls, but how it is drawn still has to be checked; what the adapter owes it is the information.

I want to report two numbers, the ticked count and the total, through one small callback interface with a setter. Two numbers are enough for a caption such as "3 of 5" and for deciding between all, some and none. Passing a single "all selected" boolean would be narrower, and it would force the adapter to decide what an empty list means. With counts, an empty list is reported as 0 and 0 and the screen makes that choice. A separate `getSelectedCount` is useful too, for a caller that only wants the number once.

An alternative is to have the screen register a `RecyclerView.AdapterDataObserver`, since `selectAll` already calls `notifyDataSetChanged` and a row tap calls `notifyItemChanged`. That misses the case that counts most: a tap directly on the checkbox only writes the flag and issues no notification at all. Adding one there just to feed an observer would redraw a checkbox that has already drawn itself, so an explicit callback is the cleaner route.

The count should be worked out from the flags each time and not kept as a running number. `getBatches` returns the held list itself, so code outside can change a flag without the adapter noticing, and a stored counter would drift from then on. Walking the list on every tap costs one pass over the batches of one tutor, which is probably a short list, and `selectAll` already makes such a pass.

Take five batches with three ticked, and a tap on the row of an unticked one. At present the flag turns true, the row is rebound, and nothing outside learns of it. With the callback in place the same tap flips the flag, rebinds the row and then reports 4 and 5. If the tutor then unticks a batch through its checkbox, today the flag simply becomes false; afterwards the flag becomes false and the listener gets 3 and 5. A following `selectAll(true)` reports 5 and 5 in a single call, because the report comes after the loop and not inside it.

The row tap needs care so that it does not report twice. It asks for a rebind, and binding calls `setChecked`, which could fire the checkbox listener. The present code sets that listener to null before `setChecked` and attaches the new one only afterwards, so the rebind is silent and only the explicit report in the click handler goes out. The same ordering means that scrolling, which binds recycled holders, produces no reports. I leave that sequence as it is and say in a comment that the rebind stays quiet, since the single report now depends on it.

There is a trap on the caller's side. Suppose the screen sets a select-all checkbox from the counts, and that checkbox's own listener calls `selectAll`. Unticking one of five batches reports 4 and 5, the screen clears its box, the box's listener calls `selectAll(false)`, and the other four ticks are lost. The adapter cannot tell that call from a real one, so the Javadoc on the setter has to warn that such a control must have its listener detached while it is being set, much as the adapter does with its own checkboxes.

When a listener is set it should hear the current counts straight away. The ticks may already be there when the list is opened, and otherwise every screen would need a second piece of code just for the first caption. Passing null removes the listener, and then nothing is reported. Since the field starts out as null, an adapter that never gets a listener behaves as before: `selectAll` sets the flags and refreshes, the two tap paths write the same values, and `getBatches` returns the same list.

A test should pin down one report per action: one on registration, one for `selectAll`, one for a row tap including its rebind, and one for a checkbox tap, each with the right pair of numbers. It should also cover an empty list giving 0 and 0, binding a row without any report, and the tap paths running with no listener set. The header comment describes how ticks are written, so it should mention the reporting as well.

@@ -2,6 +2,7 @@
  * RecyclerView adapter that shows each batch with a checkbox and writes the ticks straight into
  * the BatchList objects' selected flags. selectAll sets every flag at once. A tap anywhere on the
  * row toggles the flag and rebinds that row, and the checkbox writes its own state back too.
+ * After each of these an optional listener is told how many batches are ticked, out of how many.
  */
 package co.valmera.app.ui.tutor.feemanagement.students.list.adapter;
 
@@ -25,8 +26,20 @@
  */
 public class BatchListAdapter extends RecyclerView.Adapter<BatchListAdapter.BatchViewHolder> {
 
+    /**
+     * Told the state of the ticks after the user or selectAll has set them.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount number of batches that are ticked
+         * @param totalCount    number of batches in the list, 0 when it is empty
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     private final LayoutInflater inflater;
     private final ArrayList<BatchList> batches;
+    private OnSelectionChangedListener selectionListener;
 
     public BatchListAdapter(Context context, ArrayList<BatchList> batches) {
         this.inflater = LayoutInflater.from(context);
@@ -42,9 +55,33 @@
         return batches;
     }
 
+    /**
+     * Sets the listener, or removes it when given null. A new listener is told the current counts
+     * at once, so that the caller can draw its starting state from the same code.
+     * A caller that sets a "select all" checkbox from the counts must detach that checkbox's own
+     * listener while doing so. Otherwise it calls selectAll and overwrites the user's other ticks.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+        reportSelection();
+    }
+
+    /**
+     * Counts the ticked batches from their flags, which the caller can also change through the
+     * list from getBatches. A stored counter would miss that.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (BatchList batch : batches) {
+            if (batch.isSelected()) count++;
+        }
+        return count;
+    }
+
     public void selectAll(boolean selected) {
         for (BatchList batch : batches) batch.setIsSelected(selected);
         notifyDataSetChanged();
+        reportSelection();
     }
 
     @Override
@@ -62,19 +99,30 @@
             // state onto the old one.
             holder.cbBatch.setOnCheckedChangeListener(null);
             holder.cbBatch.setChecked(batch.isSelected());
-            holder.cbBatch.setOnCheckedChangeListener((buttonView, isChecked) -> batch.setIsSelected(isChecked));
+            holder.cbBatch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                batch.setIsSelected(isChecked);
+                reportSelection();
+            });
         }
         holder.itemView.setOnClickListener(v -> {
             batch.setIsSelected(!batch.isSelected());
             // Rebinding sets the checkbox from the flag just flipped, with the listener detached
             // while it does.
             notifyItemChanged(holder.getAdapterPosition());
+            // The rebind itself stays quiet for the same reason, so the tap is reported here, once.
+            reportSelection();
         });
     }
 
     @Override
     public int getItemCount() {
         return batches.size();
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), batches.size());
+        }
     }
 
     static class BatchViewHolder extends RecyclerView.ViewHolder {
